Every control that is brought back from the joystick button menu gets stored at position (0, 0), no matter which control it is. If someone hides several controls and then restores them, all of them end up saved at the same corner, piled on top of each other, and each one has to be dragged out of the stack by hand. Each restored control should get its own fixed spot near that corner, so restoring several leaves them side by side instead of overlapping. The first control should still land at (0, 0), and a pick that matches no label should still change nothing.

Today onClick dismisses the dialog, opens joystickDb, and walks an if/else chain. The chain compares the picked label, items[which], against joystick.entries[0] through entries[18]. On the first match it makes the matching view visible and calls updatePosition with the id from MenuJoysticks.lastSelectedId, that control's fixed key, and the literal pair 0, 0. After the chain it closes the database. The comment inside the first branch says the (0, 0) replaces the (-50, -50) that a double tap stored when the control was hidden.

The weakness is the pair 0, 0. It is the same in all nineteen branches. A user who hides five controls and restores them one at a time through this menu gets five rows that all hold (0, 0). The layout probably places controls from these stored positions when it loads, so those five controls would sit exactly on top of each other in the corner. Only the top one can be grabbed, and the rest stay buried until it is moved. Nothing in the current lines tells the restored controls apart by position.

What I want is a fixed slot per control. Every branch already knows which entries index it matched, because each branch hard-codes it: entries[0] for "a", entries[7] for "z", entries[18] for "n". That index is stable for a given control. It does not depend on which other controls are hidden, so it is a natural slot number. I lay the slots out as a small grid, RESTORE_COLUMNS wide and RESTORE_STEP apart. Two static helpers, restoreX and restoreY, turn an entries index into coordinates: the column is index % RESTORE_COLUMNS, the row is index / RESTORE_COLUMNS, and each is multiplied by the step. Each branch then passes restoreX(i), restoreY(i) in place of 0, 0, using the same i it already compares against.

I considered using `which` as the slot, since it is right there. The field comment on items warns against that, though. `which` indexes the filtered list the dialog shows, not entries. With button a visible, `which` 0 is the label from entries[1]. The same control would then get a different slot depending on what else happened to be hidden, so two restores made at different times could still collide. The entries index has none of that drift.

I also considered a counter that advances with each restore, so the first restore goes to slot 0, the next to slot 1, and so on. The listener is built fresh for every dialog, so the counter would have to be static. It would then carry over between joysticks, never reset, and make the stored place depend on restore order. A fixed index-to-slot mapping is simpler and repeatable.

Folding the chain into a loop over parallel arrays of views and keys is a different change. It would touch every branch for reasons unrelated to placement, and it is not what this task is about. Each branch keeps its shape, and only the two position arguments change.

Here are two concrete picks. If the user picks the label equal to entries[0], the current code stores ("a", 0, 0). The new code stores ("a", restoreX(0), restoreY(0)), which is (0, 0), so button a behaves exactly as before. If the user picks the label equal to entries[7], the current code stores ("z", 0, 0). With RESTORE_COLUMNS at 5 and RESTORE_STEP at 60, the new code stores column 7 % 5 = 2 and row 7 / 5 = 1, so ("z", 120, 60). The highest index, 18 for the indicator under key "n", goes to column 3, row 3, so (180, 180). With nineteen entries the grid uses four rows, and the far corner is (240, 180) at most, close enough to the origin to stay on screen.

There are a few edge cases. All slot coordinates are zero or positive, so none of them can be confused with the (-50, -50) a double tap stores for a hidden control. The "first equal label wins" rule stays as it is. If two entries share a label, the earlier branch still takes the pick and uses its own index. When no label matches, no branch runs and no position is written, and close still runs after the chain as before. The step is in whatever unit the stored positions already use; 60 is only a spacing large enough for a button not to cover its neighbour. The view itself is only made visible here and not moved. That was already the case, so what changes is the stored position the layout probably reads the next time it loads.

Some comments become false and need rewording. The class header says the control is stored at position (0, 0). It should say the control is stored in its own slot of a small grid starting at (0, 0), based on its entries index. The comment in the first branch talks about storing (0, 0). It should say the slot position is stored in place of (-50, -50), and that the slot comes from the branch's entries index. The comment on the dpad branch, which says those views are handled like the lettered buttons under their own keys, stays true. So does the closing comment about no match.

Callers are unaffected. LayoutClickListener still constructs the listener with itself and the filtered array, and the constructor and fields keep their names. The only difference a caller can observe is the x and y values that reach updatePosition for every control except the one at entries[0]. The keys, the joystick id, the open and close calls and the visibility change are all untouched.

A test should use a stubbed joystick whose entries hold distinct labels. Picking the label equal to entries[0] should give updatePosition(id, "a", 0, 0). Picking entries[7] should give (id, "z", 120, 60), and entries[18] should give (id, "n", 180, 180). Picking with a filtered items array that starts at entries[1] and `which` 0 should still give ("b", 60, 0), which shows the slot follows the entries index and not `which`. A label matching nothing should produce no updatePosition call, but still exactly one open and one close.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick from the joystick button menu that LayoutClickListener builds. It finds the
  * chosen label in the joystick's label array, makes the matching control visible again and stores
- * it at position (0, 0) for the joystick selected in MenuJoysticks. The database is opened once
- * before the matching and closed once after it, whether or not a label matched.
+ * it for the joystick selected in MenuJoysticks at its own slot of a small grid that starts at
+ * (0, 0). The slot follows the control's index in the label array, so restoring several controls
+ * does not pile them up at the same spot. The database is opened once before the matching and
+ * closed once after it, whether or not a label matched.
  */
 package com.tormevo.maxremote;
 
@@ -16,6 +18,16 @@
      * joystick.entries.
      */
     private final CharSequence[] items;
+
+    /**
+     * Number of restore slots in one row of the grid that restored controls are stored in.
+     */
+    private static final int RESTORE_COLUMNS = 5;
+
+    /**
+     * Distance between neighbouring restore slots, in the units of the stored positions.
+     */
+    private static final int RESTORE_STEP = 60;
 
     /**
      * picker gives access to the joystick editor whose views and database are changed here.
@@ -41,67 +53,84 @@
         if (items[which].equals(picker.joystick.entries[0])) {
             picker.joystick.aButton.setVisibility(View.VISIBLE);
             // Each branch pairs one view with a fixed key, and these are the keys the touch
-            // listeners write, such as "d" and "n". Storing (0, 0) replaces the (-50, -50) that a
-            // double tap stored when the control was hidden.
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "a", 0, 0);
+            // listeners write, such as "d" and "n". Storing the slot position replaces the
+            // (-50, -50) that a double tap stored when the control was hidden. The slot comes from
+            // the entries index of the branch, so entries[0] still lands at (0, 0) and each other
+            // control gets its own place instead of stacking on top of it.
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "a", restoreX(0), restoreY(0));
         } else if (items[which].equals(picker.joystick.entries[1])) {
             picker.joystick.bButton.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "b", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "b", restoreX(1), restoreY(1));
         } else if (items[which].equals(picker.joystick.entries[2])) {
             picker.joystick.cButton.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "c", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "c", restoreX(2), restoreY(2));
         } else if (items[which].equals(picker.joystick.entries[3])) {
             picker.joystick.dButton.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "d", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "d", restoreX(3), restoreY(3));
         } else if (items[which].equals(picker.joystick.entries[4])) {
             picker.joystick.wButton.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "w", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "w", restoreX(4), restoreY(4));
         } else if (items[which].equals(picker.joystick.entries[5])) {
             picker.joystick.xButton.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "x", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "x", restoreX(5), restoreY(5));
         } else if (items[which].equals(picker.joystick.entries[6])) {
             picker.joystick.yButton.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "y", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "y", restoreX(6), restoreY(6));
         } else if (items[which].equals(picker.joystick.entries[7])) {
             picker.joystick.zButton.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "z", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "z", restoreX(7), restoreY(7));
         } else if (items[which].equals(picker.joystick.entries[8])) {
             picker.joystick.l1Button.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "l1", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "l1", restoreX(8), restoreY(8));
         } else if (items[which].equals(picker.joystick.entries[9])) {
             picker.joystick.l2Button.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "l2", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "l2", restoreX(9), restoreY(9));
         } else if (items[which].equals(picker.joystick.entries[10])) {
             picker.joystick.r1Button.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "r1", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "r1", restoreX(10), restoreY(10));
         } else if (items[which].equals(picker.joystick.entries[11])) {
             picker.joystick.r2Button.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "r2", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "r2", restoreX(11), restoreY(11));
         } else if (items[which].equals(picker.joystick.entries[12])) {
             picker.joystick.smallRightButton.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "st", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "st", restoreX(12), restoreY(12));
         } else if (items[which].equals(picker.joystick.entries[13])) {
             picker.joystick.smallLeftButton.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "sl", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "sl", restoreX(13), restoreY(13));
         } else if (items[which].equals(picker.joystick.entries[14])) {
             picker.joystick.dpad.setVisibility(View.VISIBLE);
             // The dpad, the two argola views, the middle button and the indicator are handled like
             // the lettered buttons, each under its own key.
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "dr", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "dr", restoreX(14), restoreY(14));
         } else if (items[which].equals(picker.joystick.entries[15])) {
             picker.joystick.argola.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "an", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "an", restoreX(15), restoreY(15));
         } else if (items[which].equals(picker.joystick.entries[16])) {
             picker.joystick.argola2.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "an2", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "an2", restoreX(16), restoreY(16));
         } else if (items[which].equals(picker.joystick.entries[17])) {
             picker.joystick.middleButton.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "t", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "t", restoreX(17), restoreY(17));
         } else if (items[which].equals(picker.joystick.entries[18])) {
             picker.joystick.indicator.setVisibility(View.VISIBLE);
-            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "n", 0, 0);
+            picker.joystick.joystickDb.updatePosition((int) MenuJoysticks.lastSelectedId, "n", restoreX(18), restoreY(18));
         }
         // If no label matched, no view or position changes, but the database is still closed here.
         picker.joystick.joystickDb.close();
     }
+
+    /**
+     * Stored x of a control restored from the menu, from its index in joystick.entries. Slots
+     * fill rows of RESTORE_COLUMNS, RESTORE_STEP apart, so index 0 stays at (0, 0).
+     */
+    private static int restoreX(int entryIndex) {
+        return (entryIndex % RESTORE_COLUMNS) * RESTORE_STEP;
+    }
+
+    /**
+     * Stored y of a control restored from the menu, from its index in joystick.entries.
+     */
+    private static int restoreY(int entryIndex) {
+        return (entryIndex / RESTORE_COLUMNS) * RESTORE_STEP;
+    }
 }
